The user-defined diameter tests cover the main round trips but leave gaps. They never check which entries the screen lists or in what order. Picking and deleting find rows by position, or by a loop that fails only at a later count. A pick is never tried in the Utility calculator. Nothing shows that deleting an entry the row did not choose leaves the row alone. Rejected form input is never shown to store nothing, or to leave the screen usable. These cases should be pinned down so regressions in the list or the row hand-off are caught.

The test class drives the Calculate screen through a row's user-defined button. It builds UserDiametersActivity from the captured intent and passes the result back through close. The round trip is covered for an add, a pick, Done after a change or a delete, and back. The checks on the list itself are thin. pickedDiameterReturnsToTheRow checks only the item count and the first row's name, then taps getChildAt(1) on the belief that Feeder is second. If the order ever changed, that test would fail at its first-row name check before the tap, and the second row's name is never read.

The delete helper has a similar weakness. It walks the adapter count, reads each laid-out row's name and clicks delete on every match. Then it asserts that the count dropped by one. If the name is missing, nothing is clicked, and the failure is an equality mismatch between rows - 1 and rows. That says nothing about which name was looked for. The loop also calls getChildAt(i) for every adapter position without checking that that many rows were laid out. If a row fell outside the 800 height, getChildAt would return null, and the failure would be a NullPointerException inside the loop.

I want one way to read the list that the pick and the delete paths both use. A names helper lays the list out through the existing list method. It asserts that the child count equals the adapter's item count, so every stored entry has a row to read. Then it returns the names in row order. A row helper looks up the index of a name in that list, asserts that the name is present with the message "No stored diameter named " plus the name, and returns the matching child. A pick helper taps that row's OD view. This follows the existing style of small private helpers such as add, list and close, which keep the test bodies readable.

I considered searching the rows inside each helper separately, as delete does now. Sharing the lookup means there is one place that enforces "every row is laid out" and "the name exists". It also means the order check in the pick test and the lookup in delete cannot drift apart. The lists the helpers return are plain java.util lists, so ArrayList, List and Arrays have to be imported. Arrays.asList lets me compare a whole row order in one assertEquals.

With that, delete gets shorter and stricter. It still records the adapter count first and still asserts a drop of exactly one afterwards. Now it clicks the delete button of the single row the lookup returns, and it also asserts that the name no longer appears in names. Take deleting "Spare" from a list holding Feeder and Branch. Today no row matches, and the count check fails comparing 1 with 2. With the new helper the presence assertion fails first and names Spare. Deleting "Feeder" from the same list behaves as before, dropping the count from 2 to 1, and additionally confirms that only Branch is left. Stored names are unique, because formErrors shows that a duplicate name is refused. So clicking one match instead of every match loosens nothing.

In pickedDiameterReturnsToTheRow I keep every existing assertion, including the tap on the second child. I add a check that names returns exactly Branch then Feeder. Now the comment's claim that Branch is the first row and Feeder the second is enforced for the whole list, not just the first entry. For that test the new line expects Arrays.asList("Branch", "Feeder"). The existing first-row assertion and the tap stay as they are.

The pick path has only been exercised in the Calculate calculator, using tags 25 and 23. The existing Done test shows that in the Utility calculator row 1's button is tag 16 and its diameter is tag 14, and that row 2's button is tag 26. Following the same tag pattern, row 2's diameter is probably tag 24. The new Utility test switches with utilityButton and chooses SDR 9, as the Done test does. It adds Feeder from row 1, opens the screen from row 2 and picks Feeder by name. After close it expects row 21 to show "User - Feeder" with 0.25 under tag 24, and row 11 to keep "User - Feeder" with 0.25 under tag 14. I do not assert a result code for a pick, because no existing test states one, and I do not want to invent one.

The Done test checks the case where the chosen entry is deleted, which resets the row to its Wire Type prompt. The opposite case is missing: deleting some other entry and pressing Done should leave the row's choice untouched. In the new test row 1 adds Feeder, so it shows "User - Feeder" with 0.25. Then row 2 opens its own screen and adds Branch, and that add returns code 1 to row 2 only. Next row 1 opens the screen, checks that both names are stored, deletes Branch and presses Done through the existing done helper, which also asserts code 2. Row 1 must still show "User - Feeder" and 0.25 under tag 13. Row 21's spinner must no longer offer "User - Branch" but still offer "User - Feeder". I leave row 2's own selection unasserted after the delete. The existing tests say nothing about how Done on row 1 treats another row that chose the deleted entry.

Reading a spinner's choices is something the Done test already does with an inline loop. That loop asserts that "User - Feeder" is not any of the items. I turn it into an offered helper that returns all items as strings, in the same place as selectedWire and diameter. In the Done test the check becomes an assertFalse on offered(21) containing "User - Feeder". That is the same check, written once so the new test can use it for both the absent and the present name.

formErrors leaves the screen open after four rejected entries and checks only the dialog text and isFinishing. It does not show that none of those attempts slipped into storage. It also does not show that the screen still accepts a good entry afterwards, which is what a user would try next. After the loop I check that names is exactly Feeder, the one entry added before the screen opened. Then I add Spare with 0.3 and expect result code 1. After close I expect row 11 to read "User - Spare" with 0.3 under tag 13, matching how an add returns in addedDiameterReturnsToTheRowAndEveryList. The last error dialog may still be showing at that point. Since add sets the fields and clicks the button directly, the dialog should not get in the way.

One edge is that names and row each call list, which measures and lays out again. The existing delete already calls list twice, so re-laying out is an established pattern here. It is also what makes the rows reflect a delete before they are read again. Another edge is the child-count assertion in names. With at most two or three entries the rows easily fit in 800, so the assertion should hold. If it ever fails, the failure shows the layout limit directly instead of a null row.

None of the existing assertions are removed or weakened. The pick test keeps its positional tap, the delete helper keeps its count check, and the Done test keeps its absence check through offered. The new tests reuse start, open, close, add and done unchanged, so each close still follows its own open, as the header comment requires.

@@ -24,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnovio.activity.UserDiametersActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +99,31 @@
         return list;
     }
 
+    /** Returns the stored names in the order the screen lists them. */
+    private List<String> names(UserDiametersActivity screen) {
+        RecyclerView list = list(screen);
+        // Every stored entry must have a laid out row, or the names read here would be incomplete.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.custom_diameters_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the laid out row showing name, failing if no stored entry has that name. */
+    private View row(UserDiametersActivity screen, String name) {
+        int index = names(screen).indexOf(name);
+        assertTrue("No stored diameter named " + name, index >= 0);
+        return list(screen).getChildAt(index);
+    }
+
+    /** Taps the OD of the entry called name, which picks it for the row that opened the screen. */
+    private void pick(UserDiametersActivity screen, String name) {
+        row(screen, name).findViewById(R.id.custom_diameters_od).performClick();
+    }
+
     private String selectedWire(int tag) {
         // Reads the row's spinner choice as text, for example "User - Feeder" once an entry named
         // Feeder has come back.
@@ -103,6 +132,16 @@
 
     private String diameter(int tag) {
         return ((TextView) app.tagged(tag)).getText().toString();
+    }
+
+    private List<String> offered(int tag) {
+        // Collects every choice the row's spinner lists, in order, such as "User - Feeder".
+        Spinner wires = app.tagged(tag);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < wires.getAdapter().getCount(); i++) {
+            choices.add((String) wires.getAdapter().getItem(i));
+        }
+        return choices;
     }
 
     @Test
@@ -161,6 +200,7 @@
         // Both entries are stored, and Branch, though added second, is the first row, so tapping
         // the second row's OD picks Feeder.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Branch", "Feeder"), names(screen));
         TextView first = list.getChildAt(0).findViewById(R.id.custom_diameters_name);
         assertEquals("Branch", first.getText().toString());
         list.getChildAt(1).findViewById(R.id.custom_diameters_od).performClick();
@@ -169,18 +209,32 @@
         assertEquals("0.25", diameter(23));
     }
 
+    @Test
+    public void pickedDiameterReturnsToAUtilityRow() {
+        // In the Utility calculator row 2's user-defined button sits at tag 26 and its diameter at
+        // tag 24.
+        app.click(R.id.utilityButton);
+        app.choose(R.id.conduitTypeSpinner, "SDR 9");
+        app.chooseInRow(11, "User - Defined");
+        addAndReturn(16, "Feeder", "0.25");
+        app.chooseInRow(21, "User - Defined");
+        UserDiametersActivity screen = open(26);
+        pick(screen, "Feeder");
+        close(screen);
+        assertEquals("User - Feeder", selectedWire(21));
+        assertEquals("0.25", diameter(24));
+        // Row 1 keeps the entry it chose itself.
+        assertEquals("User - Feeder", selectedWire(11));
+        assertEquals("0.25", diameter(14));
+    }
+
     private void delete(UserDiametersActivity screen, String name) {
-        RecyclerView list = list(screen);
-        int rows = list.getAdapter().getItemCount();
-        // Walks the rows as list laid them out, so all of them must fit in its 800 height; after
-        // the matching delete the adapter count must drop by exactly one.
-        for (int i = 0; i < rows; i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.custom_diameters_name);
-            if (row.getText().toString().equals(name)) {
-                list.getChildAt(i).findViewById(R.id.delete_button).performClick();
-            }
-        }
+        int rows = list(screen).getAdapter().getItemCount();
+        // row finds the one laid out row showing name, so a missing name fails there; after the
+        // delete the adapter count must drop by exactly one and the name must be gone.
+        row(screen, name).findViewById(R.id.delete_button).performClick();
         assertEquals(rows - 1, list(screen).getAdapter().getItemCount());
+        assertFalse(names(screen).contains(name));
     }
 
     private void done(UserDiametersActivity screen) {
@@ -218,10 +272,27 @@
         // an empty diameter, and drops the entry from row 21's list.
         assertEquals("Wire Type", selectedWire(11));
         assertEquals("", diameter(14));
-        Spinner wires = app.tagged(21);
-        for (int i = 0; i < wires.getAdapter().getCount(); i++) {
-            assertFalse("User - Feeder".equals(wires.getAdapter().getItem(i)));
-        }
+        assertFalse(offered(21).contains("User - Feeder"));
+    }
+
+    @Test
+    public void doneKeepsAChoiceWhenAnotherEntryIsDeleted() {
+        app.chooseInRow(11, "User - Defined");
+        addAndReturn(15, "Feeder", "0.25");
+        // Branch is added from row 2, so its add returns code 1 to row 2 only.
+        app.chooseInRow(21, "User - Defined");
+        addAndReturn(25, "Branch", "0.5");
+
+        UserDiametersActivity screen = open(15);
+        assertEquals(Arrays.asList("Branch", "Feeder"), names(screen));
+        delete(screen, "Branch");
+        done(screen);
+        // Row 1 chose Feeder, so deleting Branch leaves its choice and diameter alone, while every
+        // list stops offering Branch.
+        assertEquals("User - Feeder", selectedWire(11));
+        assertEquals("0.25", diameter(13));
+        assertFalse(offered(21).contains("User - Branch"));
+        assertTrue(offered(21).contains("User - Feeder"));
     }
 
     @Test
@@ -249,5 +320,12 @@
             assertEquals(entry[2], AppDriver.message(AppDriver.dialog()));
             assertFalse(screen.isFinishing());
         }
+        // None of the rejected entries was stored, and a valid entry is still accepted afterwards.
+        assertEquals(Arrays.asList("Feeder"), names(screen));
+        add(screen, "Spare", "0.3");
+        assertEquals(1, shadowOf(screen).getResultCode());
+        close(screen);
+        assertEquals("User - Spare", selectedWire(11));
+        assertEquals("0.3", diameter(13));
     }
 }
